A printer whose preselected color mode or duplex option is not one the service recognizes never shows up usable. Another known mode can still set the mask while the default stays 0, and the platform builder rejects a default outside the mask. Such printers should fall back to a sensible known default instead of failing while their capabilities are built.

In the color loop, ids other than gray and color map to 0. The comment there says plainly that if such a value is the selected one, the default stays 0. After the loop, only the case where the whole mask is 0 gets a fallback. When the printer offers gray and color but preselects some third id, colormodes holds both modes while defaultcolormode is still 0, and setColorModes gets that pair. The platform's capabilities builder rejects a default that is not one of the given modes, so an exception leaves buildCapabilities. That happens inside the runnable posted to the main handler. The printer is then never re-added with capabilities or any status, and the exception may well take down the service. The duplex loop works the same way with names, so an unrecognized selected name next to DuplexOff and DuplexOn probably leaves defaultduplexmode at 0 with a non-zero duplexmodes. setDuplexModes has the same problem. The same thing happens when the selected value is not one of the listed values, because both loops compare by reference.

I fix this at the point where the masks are handed to the builder, not inside the loops. Only after the loop is it known which modes actually made it into the mask. The test (mask & default) == 0 catches both the 0 default and any default that somehow is not in the mask. For color, the existing all-unknown fallback already prefers COLOR_MODE_COLOR, so I prefer color when the mask offers it and monochrome otherwise. For duplex, I prefer one-sided, then long-edge, then short-edge. One-sided is the safest thing to print by default and matches what most printers preselect. I considered marking the printer unavailable instead. That would throw away otherwise good capabilities over a cosmetic default, so it is worse than a fallback. The all-zero color branch and the rule that duplex is set only when duplexmodes > 0 stay as they are.

Two examples. Color values gray, color and an unknown "auto", with "auto" selected, give colormodes = COLOR_MODE_MONOCHROME | COLOR_MODE_COLOR and defaultcolormode = 0. Today setColorModes receives default 0 and throws. Afterwards the default becomes COLOR_MODE_COLOR and the printer goes on to the reachability check. Duplex values DuplexOff, DuplexOn and an unknown selected name give a mask of DUPLEX_MODE_NONE | DUPLEX_MODE_LONG_EDGE with default 0. Afterwards the default becomes DUPLEX_MODE_NONE. If only DuplexTumble is recognized, the default becomes DUPLEX_MODE_SHORT_EDGE.

When the selected value is recognized, (mask & default) is non-zero, so nothing changes for printers that work today. The color-loop comment that says the default "stays 0" becomes misleading, so I extend it to say the default is replaced after the loop. Nothing a caller passes changes. The callback is still built from the session, id, printer and info.

A test should feed options whose selected color value has an unknown id among known ones and check that the capabilities carry color as the default. One case should have only gray plus an unknown selected id and expect monochrome. The duplex cases should check one-sided, long-edge and short-edge preference in that order. A regression case with a recognized selected value should keep exactly that value as the default.

@@ -95,7 +95,8 @@
 						for (final AttributeOption.OptionValue value : option.first()) {
 							int mode = 0;
 							// Ids other than gray and color map to 0, which adds nothing to the
-							// mask; if such a value is the selected one, the default stays 0.
+							// mask; if such a value is the selected one, the default stays 0 here
+							// and is replaced by a known mode after the loop.
 							switch (((ColorModeAttribute.Value) value).id) {
 								case "gray":
 									mode = PrintAttributes.COLOR_MODE_MONOCHROME;
@@ -187,12 +188,29 @@
 				// offer monochrome and color when no color mode is known
 				colormodes = PrintAttributes.COLOR_MODE_MONOCHROME | PrintAttributes.COLOR_MODE_COLOR;
 				defaultcolormode = PrintAttributes.COLOR_MODE_COLOR;
+			} else if ((colormodes & defaultcolormode) == 0) {
+				// The selected value had an unknown id (or was not among the values), so the
+				// default falls back to color when offered, and to monochrome otherwise.
+				defaultcolormode = (colormodes & PrintAttributes.COLOR_MODE_COLOR) != 0
+						? PrintAttributes.COLOR_MODE_COLOR
+						: PrintAttributes.COLOR_MODE_MONOCHROME;
 			}
 			builder.setColorModes(colormodes, defaultcolormode);
 			if (Build.VERSION.SDK_INT >= 23) {
 				// Duplex modes are set only when at least one name was recognized; otherwise the
 				// capabilities carry none.
 				if (duplexmodes > 0) {
+					if ((duplexmodes & defaultduplexmode) == 0) {
+						// An unrecognized selected name leaves no usable default; one-sided is
+						// preferred, then long-edge, then short-edge.
+						if ((duplexmodes & PrintAttributes.DUPLEX_MODE_NONE) != 0) {
+							defaultduplexmode = PrintAttributes.DUPLEX_MODE_NONE;
+						} else if ((duplexmodes & PrintAttributes.DUPLEX_MODE_LONG_EDGE) != 0) {
+							defaultduplexmode = PrintAttributes.DUPLEX_MODE_LONG_EDGE;
+						} else {
+							defaultduplexmode = PrintAttributes.DUPLEX_MODE_SHORT_EDGE;
+						}
+					}
 					builder.setDuplexModes(duplexmodes, defaultduplexmode);
 				}
 			}
